The module body that defines SessionState and DepotDeletionCallback always places both under the registry's default key. Anyone who wants the same pair of definitions under a different key, for example to keep a second set next to the usual one, has to copy the whole body. Let whoever builds an instance say which key the two definitions go under. Both must always share that key, so that the pair stays together. Instances built as they are today, including the shared one, must go on using the registry's default key.

The invoke method reads ProviderRegistry2.defaultKey into a local and passes that local as the first argument of both RequestSpec constructions, once for SessionState and once for DepotDeletionCallback. Nothing about an instance feeds into that choice. The only constructor takes no arguments and calls super(1), so every instance of the class behaves alike and the key is effectively hard-wired, even though RequestSpec itself takes the key as an ordinary argument.

That makes the body usable for exactly one purpose. If two modules were built from it, both would emit the same two classes under the same key, and the second pair would probably either clash with the first or replace it. How the registry treats such a repeat is decided elsewhere, but in neither case do I get two sets side by side. The key is the natural thing to vary, since the wrapped classes and the factories are what this body is for and the trailing 2 is a separate matter.

I want the key to belong to the instance, given at construction. Passing it to invoke is not possible, because invoke receives a single Object that it casts to Session2. A mutable setter would be worse: INSTANCE is shared, and changing its key would alter what every user of it emits. A second constructor with a final field leaves INSTANCE alone and lets a caller build a separate object with its own key. I also prefer one key for the pair over one for each definition, because the present code already treats the pair as sharing a key, and two independent keys would invite half-matching setups that nobody needs.

The subtle point is when the default is read. The obvious shortcut is to have the no-argument constructor pass ProviderRegistry2.defaultKey straight to the new one. But INSTANCE is built in this class's static initialiser, so that would move the read from the moment invoke runs to the moment this class loads. If the registry's own initialisation ever led back here, the key could be captured while still null. So I store null for "no key chosen" and resolve it inside invoke through a small private method. That keeps the read of the default where it happens today.

Taking null as "use the default" also settles what the new constructor does with a null argument: it behaves like the no-argument one. I state that in its comment so that it is a documented rule and not an accident. Two other comments need attention, because the description at the top and the remark above the deletion spec both speak of the default key as the only possibility. The local called defaultKey needs a neutral name for the same reason.

Take two instances. With ValueSpecFactory.INSTANCE, both specs carry ProviderRegistry2.defaultKey today, and they still do afterwards, since the stored key is null and the default is picked up on the call. The existing module is created by handing INSTANCE to LazyFactory.createModule, so it gets the same two definitions in the same order. Now suppose a caller holds a StringValue named archiveKey. Today there is no constructor that accepts it, so the request cannot be expressed at all. Afterwards, an instance built with archiveKey gives both specs archiveKey as their first argument, and the default key is not consulted.

A test should pin three things: the shared instance emits both definitions under the default key, an instance with its own key emits both under that key and neither under the default, and a null key acts like the no-argument form. One matter still has to be checked by whoever first uses a different key: if ProviderFactory or DepotDeletionFactory looks up one of these two classes itself, it probably asks for the default key, and would then not find the copy beside it. That does not touch existing users, and it belongs to those factories rather than to this body.

@@ -1,5 +1,6 @@
 /*
- * Module body that, given a Session2, emits two definitions under the registry's default key:
+ * Module body that, given a Session2, emits two definitions under one shared key, which is the
+ * registry's default key unless the instance was built with another one:
  * first SessionState backed by ProviderFactory, then DepotDeletionCallback backed by
  * DepotDeletionFactory. Both get a final RequestSpec argument of 2. Unlike PortfolioSpecFactory,
  * it registers through DisplayHelpers.emitDefinition instead of creating a value and adding it to
@@ -10,8 +11,31 @@
 public final class ValueSpecFactory extends Lambda implements Transformer {
     public static final ValueSpecFactory INSTANCE = new ValueSpecFactory();
 
+    /** Key shared by both definitions, or null for the registry's default key. */
+    private final StringValue definitionKey;
+
+    /**
+     * Creates a module body that emits its definitions under the registry's default key.
+     */
     public ValueSpecFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a module body that emits both of its definitions under the given key, so that they
+     * can stand next to the ones emitted by INSTANCE. A null key means the registry's default key.
+     */
+    public ValueSpecFactory(StringValue definitionKey) {
         super(1);
+        this.definitionKey = definitionKey;
+    }
+
+    /**
+     * Returns the key for both definitions. The default is read on each call and not stored by the
+     * constructor, because INSTANCE is built while this class is still being initialised.
+     */
+    private StringValue resolveKey() {
+        return definitionKey != null ? definitionKey : ProviderRegistry2.defaultKey;
     }
 
     /**
@@ -44,8 +68,8 @@
         Checks.requireNonNullParam(session, new String(chars).intern());
 
         ProviderFactory providerFactory = ProviderFactory.INSTANCE;
-        StringValue defaultKey = ProviderRegistry2.defaultKey;
-        RequestSpec requestSpec = new RequestSpec(defaultKey,
+        StringValue key = resolveKey();
+        RequestSpec requestSpec = new RequestSpec(key,
                                                   ServiceRegistry.wrap(SessionState.class),
                                                   null,
                                                   providerFactory,
@@ -53,8 +77,8 @@
         DisplayHelpers.emitDefinition(requestSpec, session);
 
         DepotDeletionFactory deletionFactory = DepotDeletionFactory.INSTANCE;
-        // Reuses the default key of the first spec; only the wrapped class and the factory differ.
-        RequestSpec deletionSpec = new RequestSpec(defaultKey,
+        // Reuses the key of the first spec; only the wrapped class and the factory differ.
+        RequestSpec deletionSpec = new RequestSpec(key,
                                                    ServiceRegistry.wrap(DepotDeletionCallback.class),
                                                    null,
                                                    deletionFactory,
